Requests whose fields hold a person's name, a lock name or an address send that text as UTF-8, but nothing in the request says so. A server that falls back to another charset, commonly ISO-8859-1, stores Chinese names and addresses as garbage. The app's requests for uploading an authentication result, binding a lock to a house, applying for a BLE key, receiving a lock, adding a lock with its house and renaming a lock should state that their form text is UTF-8. Field names, values and method signatures must stay the same, and the card login request stays as it is.

The six methods concerned carry `@FormUrlEncoded` and a `@POST` path, and nothing about a content type. For such a method Retrofit builds an OkHttp form body. That body percent-escapes the UTF-8 bytes of each value, and its content type is plain `application/x-www-form-urlencoded` with no charset parameter. The bytes are right, but the request never says which charset they are in.

That matters because these methods take free text: `name` and `memo` in `upAuthResult`, `lockname`, `installname` and `installaddress` in `bindLockToHouse`, `keyholder` in `applyKeyBle`, `lockname` in `receiveLock` and `updateLockName`, and `detailaddr` and `housenumber` in `insertLockAndHouse`. The paths end in `.do`, so the other side is probably a Java servlet application. The servlet default for a form post without a declared charset is ISO-8859-1, unless the application or container overrides it. Whether this server overrides it still has to be checked, but the client should not depend on that.

Take `updateLockName("L1", "大门")`. Under the present lines the body is `lockid=L1&lockname=%E5%A4%A7%E9%97%A8` and the header is `Content-Type: application/x-www-form-urlencoded`. A server that falls back to ISO-8859-1 turns the six escaped bytes into six unrelated characters, and the two-character lock name is lost. With the new lines the body is the same byte for byte, and the header reads `application/x-www-form-urlencoded; charset=UTF-8`. A server that honours the parameter decodes the same six bytes back to the two characters.

With an ASCII value, such as `updateLockName("L1", "Gate1")`, the body is `lockid=L1&lockname=Gate1` both before and after, and both charsets decode it alike. That explains how the gap can stay hidden: tests with Latin lock names pass whatever the server assumes. Only the header differs for such a call.

The place to fix this is the declaration. Retrofit's `@Headers` annotation treats `Content-Type` specially: it does not add a second header but replaces the content type of the body it has built, and the body itself is written as before. So `@Headers` combines safely with `@FormUrlEncoded`. I keep the header text in one constant, `FORM_UTF8`, because six copies of a long literal could drift apart and a typo in one of them would be hard to notice. A constant in a service interface does not get in Retrofit's way, since only methods become calls.

I considered marking the fields with `encoded = true` and escaping the values at the call sites. That moves work into every caller, still sends no charset, and would break any caller that forgets to escape a `+` or a `%`. An interceptor on the HTTP client could rewrite the content type too, but it would affect every request through that client, including ones that have no need for it. Declaring the charset beside the fields that need it keeps the reason and the effect together.

I limit this to methods whose field names plainly denote a person, a lock name or an address. Requests made only of ids, dates and numbers are ASCII and gain nothing. The card login request also takes a name, but it probably goes to a different service with its own expectations, so I leave it alone.

Callers are unaffected at compile time, because no method name, parameter or return type changes. `FaceAuthActivity` still passes its seven arguments to `upAuthResult`, and `FdRegistModel` still calls `receiveLock` with four. What does change is the header those calls send. There is one risk to check on the server side: if an action already repairs the text by re-reading ISO-8859-1 characters as UTF-8, correct decoding would make that repair harmful. A server that already assumes UTF-8 sees the same values as now.

Null handling also stays where it is. A null `memo` or `keyholder` is still omitted from the body, since the annotation touches only the content type. The escaping of `+`, `/` and `=` in the picture strings of `upAuthResult` and `applyKeyBle` is likewise the same, because the form body is still what writes them. The new comments say why the charset is there, so that nobody later drops the annotation as redundant.

A test should run the service against a local mock server and record the request. For each of the six methods it should check that there is exactly one `Content-Type` header, that its value is `application/x-www-form-urlencoded; charset=UTF-8`, and that a Chinese value arrives as the expected percent-escaped UTF-8. One ASCII case such as `Gate1` should pin the body text, and a null `memo` should confirm that the field is still left out.

@@ -16,17 +16,30 @@
 import retrofit2.Call;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 
 import uidt.net.lock.bean.AllCommonBean;
 
 public interface LockApi {
+    /**
+     * Content type for the methods whose fields carry names or addresses. Form encoding writes
+     * text as percent-escaped UTF-8, but the content type OkHttp gives a form body names no
+     * charset, which leaves the server to pick one; a server that picks ISO-8859-1 reads each
+     * Chinese character as three wrong ones. Retrofit uses this value in place of the default
+     * content type and leaves the body bytes as they are.
+     */
+    String FORM_UTF8 = "Content-Type: application/x-www-form-urlencoded; charset=UTF-8";
+
     /**
      * Methods returning AllCommonBean are decoded by the converter of the Retrofit instance that
      * created the service; ApiClient registers Gson. Those returning ResponseBody get no conversion step
      * here.
-     */
-    @FormUrlEncoded
+     *
+     * name and memo may hold Chinese text, so the request declares its charset.
+     */
+    @FormUrlEncoded
+    @Headers(FORM_UTF8)
     @POST("/alemp/lock/interfaceforapp/appinterfaceAction!upAuthResult.do")
     Call<ResponseBody> upAuthResult(@Field("state") int state, @Field("authresult") String authresult, @Field("name") String name, @Field("idnum") String idnum, @Field("picture") String picture, @Field("useraccount") String useraccount, @Field("memo") String memo);
 
@@ -124,15 +137,24 @@
     @POST("/alemp/lock/interfaceforapp/appinterfaceAction!giveKey.do")
     Call<AllCommonBean> giveKey(@Field("lockid") String lockid, @Field("useraccount") String useraccount, @Field("startdate") String startdate, @Field("expireddate") String expireddate, @Field("holdkeynum") int holdkeynum, @Field("keytype") int keytype, @Field("authaccount") String authaccount);
 
-    @FormUrlEncoded
+    /**
+     * lockname, installname and installaddress are free text and may hold Chinese characters, so
+     * the request declares its charset; houseid and lockid are sent the same way but are not
+     * affected by it while they stay ASCII.
+     */
+    @FormUrlEncoded
+    @Headers(FORM_UTF8)
     @POST("/alemp/lock/interfaceforapp/appinterfaceAction!houseBindLock.do")
     Call<ResponseBody> bindLockToHouse(@Field("houseid") String houseid, @Field("lockid") String lockid, @Field("lockname") String lockname, @Field("installname") String installname, @Field("installaddress") String installaddress);
 
     /**
      * Thirteen fields in parameter order; the server sees them by name, so swapping two same-typed
      * String arguments at the call site sends wrong values without any error.
-     */
-    @FormUrlEncoded
+     *
+     * keyholder may hold a Chinese name, so the request declares its charset.
+     */
+    @FormUrlEncoded
+    @Headers(FORM_UTF8)
     @POST("/alemp/lock/interfaceforapp/appinterfaceAction!applyKey_ble.do")
     Call<ResponseBody> applyKeyBle(@Field("lockid") String lockid, @Field("useraccount") String useraccount, @Field("authaccount") String authaccount, @Field("startdate") String startdate, @Field("expireddate") String expireddate, @Field("holdkeynum") int holdkeynum, @Field("openmode") int openmode, @Field("keytype") int keytype, @Field("certtype") int certtype, @Field("certid") String certid, @Field("certfrontpic") String certfrontpic, @Field("certbackpic") String certbackpic, @Field("keyholder") String keyholder);
 
@@ -170,7 +192,12 @@
     @POST("/alemp/lock/interfaceforapp/appinterfaceAction!register.do")
     Call<AllCommonBean> registUser(@Field("account") String account, @Field("password") String password, @Field("smscode") String smscode);
 
-    @FormUrlEncoded
+    /**
+     * lockname is free text and may hold Chinese characters, so the request declares its charset
+     * just as updateLockName does for the same field.
+     */
+    @FormUrlEncoded
+    @Headers(FORM_UTF8)
     @POST("/alemp/lock/interfaceforapp/appinterfaceAction!receiveLock.do")
     Call<ResponseBody> receiveLock(@Field("lockid") String lockid, @Field("useraccount") String useraccount, @Field("houseid") String houseid, @Field("lockname") String lockname);
 
@@ -205,7 +232,12 @@
     @POST("/alemp/lock/interfaceforapp/appinterfaceAction!changePwd.do")
     Call<AllCommonBean> changePassword(@Field("account") String account, @Field("oldpassword") String oldpassword, @Field("newpassword") String newpassword);
 
-    @FormUrlEncoded
+    /**
+     * detailaddr and housenumber are free text and may hold Chinese characters, so the request
+     * declares its charset.
+     */
+    @FormUrlEncoded
+    @Headers(FORM_UTF8)
     @POST("/alemp/lock/interfaceforapp/appinterfaceAction!insertLockAndHouse.do")
     Call<ResponseBody> insertLockAndHouse(@Field("ownerphone") String ownerphone, @Field("lockid") String lockid, @Field("detailaddr") String detailaddr, @Field("housenumber") String housenumber);
 
@@ -221,7 +253,13 @@
     @POST("/alemp/lock/interfaceforapp/appinterfaceAction!upVersion.do")
     Call<ResponseBody> checkAppVersion(@Field("name") String name, @Field("version") int version);
 
-    @FormUrlEncoded
+    /**
+     * lockname may hold Chinese characters, for example 大门 goes out as
+     * lockname=%E5%A4%A7%E9%97%A8, and the declared charset tells the server to read those bytes
+     * as UTF-8.
+     */
+    @FormUrlEncoded
+    @Headers(FORM_UTF8)
     @POST("/alemp/lock/interfaceforapp/appinterfaceAction!updateLockName.do")
     Call<AllCommonBean> updateLockName(@Field("lockid") String lockid, @Field("lockname") String lockname);
 
